During account setup, every rejected username gets the same message about needing at least 3 letters or numbers. Someone who types "fan-1" already meets that and can't tell the hyphen is the problem. Say whether the username is too short or contains disallowed characters, while accepting exactly the same usernames as today.

The username is trimmed, loses one leading "@" and is lowercased. A single condition then asks for a length of at least 3 and a full match on lowercase letters, digits, underscore and dot. Both failures land in the same else branch, which always sets "Please enter a valid username (at least 3 letters or numbers)." That text only describes the length half, and not precisely, because underscores and dots count too. The character rule is never mentioned.

With "fan-1", the length is 5, so only the hyphen fails, yet the message asks for 3 letters or numbers, which the input already has. After the change the same input gives "Usernames can only contain letters (a-z), numbers, underscores and dots." With "ab", the present message is roughly right; the new one is "Please enter a username of at least 3 characters." An input of just "@" normalizes to an empty string and gets that length message as well, which still reads sensibly.

I could keep the combined condition and pick a text inside the else branch, but then the length rule would be written twice and the two copies could drift apart. I prefer one private helper that takes the normalized username and returns the message, or null when the name is fine. The branch then tests for null, and the else branch passes the returned message to setupError. The explanation of the rule moves next to the checks it describes.

The order matters when both rules fail: "a-" gets the length message first, and the character message only once it is long enough. I accept that, since one message at a time fits the single error value. The accepted set must not move, so tests should pin "fan.1" and " @Fan_1 " as passing, "ab" and "@" as too short, and "fan-1" as a character failure. The old wording disappears from this branch; probably nothing compares against it, but a search for that text is worth doing.

@@ -165,10 +165,8 @@
                                 String handle = StringExtensions.removePrefix(StringExtensions.trim(rawUsername).toString(), "@");
                                 Locale locale = Locale.ROOT;
                                 String username = TextOps.lowercase(locale, handle, locale);
-                                // Needs at least three characters, each a lowercase letter, digit,
-                                // underscore or dot. "ab" fails on length and "fan-1" fails on the
-                                // hyphen, while "fan.1" passes.
-                                if (username.length() >= 3 && new Regex("^[a-z0-9_.]+$").matches(username)) {
+                                String usernameProblem = describeUsernameProblem(username);
+                                if (usernameProblem == null) {
                                     // The flag is raised and the old error cleared before
                                     // launching, so the guard above rejects repeat calls while the
                                     // flag stays set.
@@ -184,7 +182,7 @@
                                 } else {
                                     // A failed check sets an error and leaves the in-progress flag
                                     // untouched.
-                                    setupError.updateState(null, "Please enter a valid username (at least 3 letters or numbers).");
+                                    setupError.updateState(null, usernameProblem);
                                 }
                             }
                         }
@@ -226,6 +224,21 @@
         }
 
         /**
+         * Returns the message for a normalized username that is rejected, or null when it passes.
+         * It needs at least three characters, each a lowercase letter, digit, underscore or dot:
+         * "ab" fails on length and "fan-1" fails on the hyphen, while "fan.1" passes.
+         */
+        private static String describeUsernameProblem(String username) {
+                if (username.length() < 3) {
+                        return "Please enter a username of at least 3 characters.";
+                }
+                if (!new Regex("^[a-z0-9_.]+$").matches(username)) {
+                        return "Usernames can only contain letters (a-z), numbers, underscores and dots.";
+                }
+                return null;
+        }
+
+        /**
          * General constructor used for classId 2 and for the appeal branch. The fourth slot is
          * typed Object because case 2 reads a username state from it and the appeal branch reads a
          * UserEntity.
